Binding a category row spells out the same rules several times. The two margin values are repeated across three branches although only the first and last rows differ. The characters-left count is calculated separately at bind and while typing, and the steps that hide the custom text box and its counter appear twice. Anyone adjusting one of these rules has to find every copy, and a missed one makes rows disagree. Each rule should be stated once. Nothing the user sees may change, including the margins of a list with a single item, and the next button must still receive the same lengths.

The row binding in `onBindViewHolder` states three small rules more than once: which margins a row gets, how the characters-left counter is calculated, and what it means to hide the custom input. None of the copies is wrong today. The weakness is that they agree only because each one was written to match the others, so a later change to one rule has to be repeated by hand in every copy.

The margins are the longest case. Two uninitialised `val`s are filled in by a `when` with three branches, and every branch assigns both of them. Only two different numbers are involved, 2131166397 for the larger margin and 2131166140 for everything else, and the second one is also passed for both sides in the `setMarginsRes` call. A reader has to compare all three branches to see that the real rule is short: the first row has a larger top, the last row has a larger bottom.

I want to express that rule directly with two booleans, `isFirst` and `isLast`, and pick each vertical margin from its own boolean. The trap is the single-item list. The `when` checks 0 before `categories.size - 1`, so with one item position 0 takes the first branch and the bottom margin stays at 2131166140. Two independent comparisons would make that item both first and last, and its bottom margin would grow. `isLast` therefore has to exclude the first row explicitly, and the comment should say so, because the order of branches no longer carries that information.

Worked through with three items, position 0 gives top 2131166397 and bottom 2131166140, position 1 gives 2131166140 for both, and position 2 gives top 2131166140 and bottom 2131166397. The present branches and the two booleans produce the same pairs. With one item, position 0 gives top 2131166397 and bottom 2131166140 in both forms. I also give the two numbers names, `LIST_EDGE_MARGIN_RES` and `DEFAULT_MARGIN_RES`, since they differ in only a few digits and are easy to mix up when read inline.

The counter is the second rule. At bind it is `MAX_CUSTOM_CATEGORY_LENGTH` minus the length of `trimmedText`, and in the text watcher it is the same limit minus `text.trim().length`. A comment in the watcher has to promise that it works like the one set at bind. A private `showRemainingCharCount` that takes the trimmed length makes that promise true by construction. For the text "  art " the trimmed length is 3, so both the present expression and the helper show 147 with the limit of 150. If the user then makes it "  arts", the length is 4 and the counter shows 146 either way.

I pass the length into the helper instead of letting it read the text box itself. The watcher already holds the text in a local and reports its trimmed length to `onUpdateNextButton`, so calculating `trimmedLength` once there feeds both the callback and the counter from one value. At bind, `trimmedText.length` is still the source. `trimmedText` probably trims the same way as `trim()`, but I do not need to rely on that, because each place keeps the source it uses now.

The watcher compares `holder.adapterPosition` with `NO_POSITION` twice, and it is tempting to fold that into one local as well. I leave it alone. The callback runs between the two checks, and it could probably lead to the list being refreshed, after which the holder may no longer have a position. In that case the second check skips writing `category.value`, while a remembered result would let the write through. That is a difference in behaviour, which this work should not introduce. The trimmed length is safe to remember because it comes from the local `text`, which the callback cannot alter.

The third rule is hiding the custom input. The branch for a selected category that is not custom and the branch for an unselected category both call `gone()` on `customEditText` and on `remainingCharCountTextView`. A private `hideCustomInput` states that these two views disappear together. In the unselected branch it sits where the pair sits now, before the `ColorPainter.paint` call, so the order of operations is kept.

A larger alternative is to move the whole custom-input setup into its own function, and decide once whether it is shown. That would relocate the watcher and the focus listener too, which makes it harder to check that nothing else changed, and it does not remove any further repetition of these three rules. The small helpers are enough. They are private, and the code that constructs this adapter passes the same arguments as before.

A test should pin down the margins for lists of one, two and three items, with the single-item case as the important one. It should also check that "  art " shows 147 at bind, that typing updates the counter and passes the same trimmed length to `onUpdateNextButton`, that a holder without a position reports 0, and that the text box and counter are both hidden for an unselected custom category and for a selected ordinary one.

@@ -47,26 +47,16 @@
         position: Int,
     ) {
         val category = categories[position]
-        // The first item gets a larger top margin, the last item a larger bottom margin
-        val topMargin: Int
-        val bottomMargin: Int
-        // The branches are checked in order. With a single item, position 0 matches first, so that
-        // item gets the first-item margins, not the last-item ones.
-        when (position) {
-            0 -> {
-                topMargin = 2131166397
-                bottomMargin = 2131166140
-            }
-            categories.size - 1 -> {
-                topMargin = 2131166140
-                bottomMargin = 2131166397
-            }
-            else -> {
-                topMargin = 2131166140
-                bottomMargin = 2131166140
-            }
-        }
-        holder.itemView.setMarginsRes(2131166140, topMargin, 2131166140, bottomMargin)
+        // The first item gets a larger top margin, the last item a larger bottom margin. A single
+        // item counts only as the first one, so its bottom margin stays at the default.
+        val isFirst = position == 0
+        val isLast = !isFirst && position == categories.size - 1
+        holder.itemView.setMarginsRes(
+            DEFAULT_MARGIN_RES,
+            if (isFirst) LIST_EDGE_MARGIN_RES else DEFAULT_MARGIN_RES,
+            DEFAULT_MARGIN_RES,
+            if (isLast) LIST_EDGE_MARGIN_RES else DEFAULT_MARGIN_RES
+        )
 
         if (category.isSelected) {
             holder.selectImageView.visible()
@@ -78,28 +68,24 @@
                     hint = customHint
                     setMaxLength(MAX_CUSTOM_CATEGORY_LENGTH)
                 }
-                holder.remainingCharCountTextView.apply {
-                    visible()
-                    // The counter at bind uses the trimmed text. With the limit of 150 and the
-                    // text "  art ", the trimmed length is 3, so the counter shows 147.
-                    text = (MAX_CUSTOM_CATEGORY_LENGTH - holder.customEditText.trimmedText.length).toString()
-                }
+                holder.remainingCharCountTextView.visible()
+                showRemainingCharCount(holder, holder.customEditText.trimmedText.length)
 
                 // The watcher is kept on the holder so onViewRecycled can remove it. Its lambda
                 // captures this category, so a watcher left attached after reuse would write into
                 // the wrong item.
                 holder.textWatcher = holder.customEditText.addAfterTextChangedWatcher {
                     val text = holder.customEditText.getText().toString()
+                    val trimmedLength = text.trim().length
                     // A holder with no adapter position reports 0 and skips writing the value and
                     // the counter.
                     onUpdateNextButton.accept(
-                        if (holder.adapterPosition != RecyclerView.NO_POSITION) text.trim().length else 0
+                        if (holder.adapterPosition != RecyclerView.NO_POSITION) trimmedLength else 0
                     )
 
                     if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                         category.value = text
-                        // This counter uses the trimmed length, like the one set at bind.
-                        holder.remainingCharCountTextView.text = (MAX_CUSTOM_CATEGORY_LENGTH - text.trim().length).toString()
+                        showRemainingCharCount(holder, trimmedLength)
                     }
                 }
 
@@ -114,16 +100,14 @@
                     }
                 }
             } else {
-                holder.customEditText.gone()
-                holder.remainingCharCountTextView.gone()
+                hideCustomInput(holder)
             }
         } else {
             // An unselected row hides the edit box and the counter even for a custom category, so
             // custom text is shown only while the row is selected.
             holder.unselectImageView.visible()
             holder.selectImageView.gone()
-            holder.customEditText.gone()
-            holder.remainingCharCountTextView.gone()
+            hideCustomInput(holder)
             ColorPainter.paint(holder.unselectImageView, ifDarkLight(2131100697, 2131100642))
         }
 
@@ -169,7 +153,23 @@
         }
     }
 
+    // The counter uses the trimmed length. With the limit of 150 and the text "  art ", the
+    // trimmed length is 3, so the counter shows 147.
+    private fun showRemainingCharCount(holder: ExternalNetworkCategoryViewHolder, trimmedLength: Int) {
+        holder.remainingCharCountTextView.text = (MAX_CUSTOM_CATEGORY_LENGTH - trimmedLength).toString()
+    }
+
+    // The edit box and its counter are always hidden together
+    private fun hideCustomInput(holder: ExternalNetworkCategoryViewHolder) {
+        holder.customEditText.gone()
+        holder.remainingCharCountTextView.gone()
+    }
+
     companion object {
+        // Margin above the first item and below the last one
+        private const val LIST_EDGE_MARGIN_RES = 2131166397
+        private const val DEFAULT_MARGIN_RES = 2131166140
+
         /**
          * This limit is used both for setMaxLength and for the remaining-count text.
          */
